The home page's animation listener has two problems at the end of the entry animation. First, it pulls the activity's video view out of its parent even when no target player is waiting to take it. That happens whenever no source video is set, or a source video is set without a target player, and it leaves the activity's own player without its view on screen. Second, nothing stops the end work from running again if the animation ends a second time. That would hide the ad stub, show the content and request configs more than once. The end-of-animation work should run only once per listener. The video view should be detached only when it really changes owner. Controller clearing and the final steps stay in their current order.

Right now `onAnimationEnd` does three jobs in one body. If both `VideoLinkageController.getSourceVideo()` and `getTargetPlayer()` are non-null, it gives the target the activity's video view as a cover. It then removes the video view from its parent. This removal has no condition on the controller: it runs whether or not anyone will take the view. Next, only when a source video is set, it gives the view to the target player (if there is one), restores the pending state into it, and clears the four shared controller fields. Last, it hides `adStub`, calls `HomePageActivity.showContent(activity)` and calls `activity.requestConfigs()`.

The unconditional detach is the first weakness. The comment above it says the view is removed "before the target player receives it". That is only true when a target exists. With no source video, the view is taken out of its parent and nobody re-attaches it. A source video with no target gives the same result. The activity's own `videoPlayer` still holds the view, but the view is no longer in the hierarchy. The fix is to treat detach and re-attach as one unit that happens only when both ends of the linkage are present.

The second weakness is that the end work has no guard. `onAnimationEnd` can be called more than once for the same listener. The activity may restart the set. Or an end may arrive after the home page has already been shown. The listener is built once with `animatorSet.addListener(new HomePageAnimatorListener(this))`, so a flag on the listener instance is the natural scope. With that flag, the first end does the work and later ends return at once. `requestConfigs()` most likely triggers network work, and `showContent` probably rebuilds UI state. Doing either twice is wasteful at best.

I am pulling the hand-off into its own private method, `handOffVideoView()`. It returns early unless both source video and target player are set. Inside, it keeps the original order: `setCover`, remove from the current parent, `setVideoView`, then `restoreState` with the pending state. Before this change the two null checks were spread over two `if` blocks, with the detach sitting between them. A single early-return check makes it plain that the view only moves when it has somewhere to go. I thought about keeping the inline structure and just wrapping the detach in another condition. That would mean three nested checks on the same two getters, and the comment about "before the target player receives it" would still sit in a block that might have no target.

The controller reset stays in `onAnimationEnd`, with the same condition as today: it runs only when a source video is set. All four setters are called in the same order as before. If a source video is set but no target is, the fields are still cleared. That is the current behaviour, so a stale source cannot outlive the animation. The closing steps (hide the ad stub, show content, request configs) also stay in the same order after the reset. `onAnimationStart` and `onAnimationCancel` do not change. Android delivers an end callback after a cancel, so the cancel path still reaches the one-shot end work.

Inside the helper I keep calling `activity.videoPlayer.getVideoView()` each time instead of storing it in a local variable. Its exact return type probably matters for `setCover` and `setVideoView`. Declaring the local as `View` could fail to compile if those methods expect a narrower type.

Example one: the animation ends with a source video set and no target player. Today the video view is removed from its parent and lost from the screen. The four controller fields are cleared, then the ad stub is hidden, content is shown and configs are requested. With the new lines, `handOffVideoView` returns at its first check and the view stays where it is. Clearing and the closing steps happen exactly as before.

Example two: both source and target are set, and the end callback arrives twice. Today the second call finds the controller already cleared, so it skips the hand-off branches. It still pulls the video view out of its new parent inside the target player, which tears the view away from the player that just got it. It also hides the stub again, shows content again and requests configs a second time. With the new lines, the first call does the full hand-off, the clearing and the closing steps. The second call sees `finished` set and returns before touching anything.

I also need to update the header comment so it says the end work runs once and the view is only detached when a target is waiting. The old comments about setting the cover first and about a View having one parent move into the helper, where they are still accurate. A test should check several things. With no source video, the video view's parent is unchanged after `onAnimationEnd`. With both source and target set, the target receives the cover, then the view, then the pending state, and all four controller fields end up null. Calling `onAnimationEnd` twice calls `requestConfigs` and `showContent` exactly once.

@@ -2,7 +2,8 @@
  * Reacts to the home page's entry animation. At start and on cancel it makes the content container
  * visible. At end it hands the activity's video view to a waiting target player and clears the
  * shared VideoLinkageController state. It then hides the ad stub, shows the content and requests
- * configs.
+ * configs. The end work runs only once per listener, and the video view is detached from its parent
+ * only when a target player is waiting to take it.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -19,6 +20,10 @@
 
   final HomePageActivity activity;
 
+  // Set once the end-of-animation work has run, so a repeated end callback cannot move the video
+  // view again, show the content again or request configs a second time.
+  private boolean finished;
+
   HomePageAnimatorListener(HomePageActivity activity) {
     this.activity = activity;
   }
@@ -30,27 +35,15 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
+    if (finished) {
+      return;
+    }
+    finished = true;
     Log.i("cxtesttime", "animate end homepage");
-    if (VideoLinkageController.getSourceVideo() != null &&
-        VideoLinkageController.getTargetPlayer() != null) {
-      // The target player first takes the video view as its cover, before the view is detached and
-      // handed over below.
-      VideoLinkageController.getTargetPlayer().setCover(activity.videoPlayer.getVideoView());
-    }
-    // A View can have only one parent, so the video view is removed from its current parent before
-    // the target player receives it.
-    ViewParent vp = activity.videoPlayer.getVideoView().getParent();
-    if (vp instanceof ViewGroup) {
-      ((ViewGroup) vp).removeView(activity.videoPlayer.getVideoView());
-    }
-    // All four shared controller fields are reset only when a source video was set. The pending
-    // state is restored into the target player before it is cleared to null.
+    handOffVideoView();
+    // All four shared controller fields are reset only when a source video was set. Any hand-off
+    // above has already restored the pending state into the target player before it is cleared.
     if (VideoLinkageController.getSourceVideo() != null) {
-      if (VideoLinkageController.getTargetPlayer() != null) {
-        VideoLinkageController.getTargetPlayer().setVideoView(activity.videoPlayer.getVideoView());
-        VideoLinkageController.getTargetPlayer()
-            .restoreState(VideoLinkageController.getPendingState());
-      }
       VideoLinkageController.setAnimating(false);
       VideoLinkageController.setSourceVideo(null);
       VideoLinkageController.setTargetPlayer(null);
@@ -75,4 +68,27 @@
     // show through while the animation runs.
     activity.adStub.setBackgroundColor(Color.TRANSPARENT);
   }
+
+  /**
+   * Moves the activity's video view into the waiting target player. Nothing happens unless both a
+   * source video and a target player are set, so the view is never detached without a new owner.
+   */
+  private void handOffVideoView() {
+    if (VideoLinkageController.getSourceVideo() == null ||
+        VideoLinkageController.getTargetPlayer() == null) {
+      return;
+    }
+    // The target player first takes the video view as its cover, before the view is detached and
+    // handed over below.
+    VideoLinkageController.getTargetPlayer().setCover(activity.videoPlayer.getVideoView());
+    // A View can have only one parent, so the video view is removed from its current parent before
+    // the target player receives it.
+    ViewParent vp = activity.videoPlayer.getVideoView().getParent();
+    if (vp instanceof ViewGroup) {
+      ((ViewGroup) vp).removeView(activity.videoPlayer.getVideoView());
+    }
+    VideoLinkageController.getTargetPlayer().setVideoView(activity.videoPlayer.getVideoView());
+    VideoLinkageController.getTargetPlayer()
+        .restoreState(VideoLinkageController.getPendingState());
+  }
 }
